The ACM tests only cover the user who says yes. One turns the ACM switch on and checks the profile, and the tests that finish the quiz either add its result or stop once it appears. Nothing checks that ACM can be turned off again, or that closing the quiz without adding its result leaves the profile and the looking-for screen alone. A switch that always saves "on", or a quiz that saves its result unasked, would go unnoticed. Please cover both refusals through the real screens, and keep every existing check.

Both features tested here offer the user a choice, and the tests follow only one side of it. The dashboard test finds the `SwitchCompat`, clicks it once and waits until `acm` on the stub server equals 1. The looking-for test answers the quiz, calls `addToProfileAction()` and waits until `lookingfor` holds one entry. Nothing in either test turns a choice down.

That gap hides real faults. Suppose the switch handler sends 1 on every click, whatever state the switch is in. The dashboard test clicks once, reads 1 and passes. A test that clicks a second time and expects the value to leave 1 would wait in vain and fail, which is the outcome I want.

The quiz has a similar blind spot. Suppose the app saves the result as soon as the result page opens. The present looking-for test calls `addToProfileAction()` afterwards and waits for `size() == 1`. If the early save already made the size 1, and adding the same result again leaves one entry, that wait is satisfied. A test that never calls the action and expects a size of 0 would read 1 and fail.

For the switch, I put the find-and-click code in a helper, `switchAcm`, which takes the wanted state. It keeps the existing rule that the switch is fetched on every poll and must be enabled. It also requires `isChecked` to be the opposite of the wanted state. With `on = true` it waits for an unchecked switch, and with `on = false` for a checked one. Without that condition, a second click could land on a switch that has not settled yet, and the test would no longer know which direction it was asking for.

The new condition also sharpens the existing dashboard test a little, because the switch must now show off before it is turned on. That should hold for a freshly signed-in account, since a single click is already expected to produce 1. If the account started with ACM on, the same click would presumably turn it off, and the present test could not pass.

In the turning-off test, I wait for 1 on the server before pressing the switch again. If I skipped that wait, the final check could be met by the value from before the first save, and the test would prove nothing. With it, the sequence is fixed: the server reads 1, the switch is pressed, and the server has to stop reading 1.

I write the final condition as `!= 1` and not as `== 0`. The existing comment only says that the mode is an integer and is 1 once turned on, so 1 is the only value I can rely on. Zero is probably what the server stores for off, but that still has to be checked. Because the test has already seen 1, a change away from it is enough to show that the second click was saved.

The quiz steps already appear twice, and the new test needs them a third time. I move them into `takeQuiz`, which goes from the "Start" page to the result page with the same answers, the same 500 pauses and the same button labels. The comment that explains the pauses moves along with them, so it now covers every test that takes the quiz. Both existing tests keep all their checks after that point and only call the helper for the steps before it. Copying the steps once more would be simpler today, but a changed question would then have to be corrected in three places.

To leave the quiz, the new test calls `finish()` on its activity. The back button is the obvious alternative, but I do not know what it does on the result page; it may well step back to the previous question. Finishing the activity states exactly what matters here, which is that the quiz closes and the add action never runs. The limit of this choice is that the test says nothing about how the app handles the back button, and I accept that.

The next check is on the activity result. An activity that never sets a result reports `RESULT_CANCELED`, so the test asserts that code after `finish()`. It then passes the code and the result intent to the hub through `receiveResult`, just as the existing test does by hand. The intent is probably null in this case, which is also what a real cancelled activity delivers, so the hub's handling of a cancelled quiz gets exercised as well.

After that, the test must show that something did not happen, and polling cannot do this, because a wait for an unchanged state succeeds at once. I therefore let `AppHost.pass(500)` run first, which is the same pause the quiz steps use, and assert afterwards. The looking-for list is diffed off the main thread, so an unwanted selection would otherwise be able to appear after the assertion.

There are two final assertions. The row with the result's name must not be selected, and `lookingfor` on the server must still be empty. The row lookup is the one the existing test uses. That test starts looking on its first poll without waiting for the row to appear, so the row is probably in the list whether it is picked or not. For the profile, I treat a missing `lookingfor` array as a size of 0, since a new account may have no such field yet. The existing test expects exactly one entry after one addition, so a new account should start with none.

I considered adding these steps to the end of the existing tests. Turning the switch off would fit there, but the quiz case would not, because the existing test has already added the result by then. Separate tests also give each refusal its own name in a failure report. The only imports this needs are JUnit's `assertEquals` and `assertFalse`, and the header comment should mention the new quiz case beside the full loop it already describes.

@@ -4,7 +4,8 @@
  * names. tap finds a view by its visible text and clicks the nearest ancestor that has a click
  * listener, so a test can press a label without knowing its id. One test runs the whole loop: the
  * quiz is opened from the looking-for screen, and its result goes back to the hub as an activity
- * result.
+ * result. Another takes the same way in but closes the quiz without adding its result, which has to
+ * leave the profile and the looking-for screen as they were.
  */
 package co.dorsator.app
 
@@ -20,6 +21,8 @@
 import co.dorsator.app.databinding.SelectBasicInfoItemBinding
 import co.dorsator.app.ui.editProfile.basicInfo.lookingFor.SelectLookingForFragment
 import co.dorsator.app.ui.shared.quiz.QuizHostFrag
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -55,19 +58,52 @@
         generateSequence(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }!!.performClick()
     }
 
+    /** Clicks the ACM switch on [screen] to turn it [on] or off, once it shows the opposite state. */
+    private fun switchAcm(screen: Activity, on: Boolean) {
+        var toggle: SwitchCompat? = null
+        // toggle is fetched again on every poll, and the wait lasts until the switch is present,
+        // enabled and not yet in the wanted state.
+        ChatHost.wait("the ACM switch ready to turn ${if (on) "on" else "off"}") {
+            toggle = screen.window.decorView.firstOf<SwitchCompat>()
+            toggle?.isEnabled == true && toggle?.isChecked == !on
+        }
+        toggle!!.performClick()
+    }
+
+    /** Answers the quiz on [screen], from its start page to the page with the result. */
+    private fun takeQuiz(screen: Activity) {
+        tap(screen, "Start")
+        // An answer is recorded off the main thread; the user reads the page before going on.
+        tap(screen, "Over coffee")
+        AppHost.pass(500)
+        tap(screen, screen.getString(R.string.next_question))
+        tap(screen, "Slowly")
+        AppHost.pass(500)
+        tap(screen, screen.getString(R.string.get_result))
+    }
+
     @Test
     fun turningAcmOnFromTheDashboardIsSavedToTheProfile() {
         val (token, main) = ChatHost.signedIn()
         main.navigateToTab(3)
         tap(main, main.getString(R.string.acm_intro_title))
         val screen = AppHost.follow<SingleFragmentActivity<*>>()
-        var toggle: SwitchCompat? = null
-        // toggle is fetched again on every poll, and the wait lasts until the switch is both
-        // present and enabled.
-        ChatHost.wait("the ACM switch") { toggle = screen.window.decorView.firstOf<SwitchCompat>(); toggle?.isEnabled == true }
-        toggle!!.performClick()
+        switchAcm(screen, on = true)
         // The server stores the mode as an integer, 1 once turned on.
         ChatHost.wait("acm on the server") { AppHost.profile(token).get("acm").asInt == 1 }
+    }
+
+    @Test
+    fun turningAcmOffAgainIsSavedToTheProfile() {
+        val (token, main) = ChatHost.signedIn()
+        main.navigateToTab(3)
+        tap(main, main.getString(R.string.acm_intro_title))
+        val screen = AppHost.follow<SingleFragmentActivity<*>>()
+        switchAcm(screen, on = true)
+        // The first save is awaited, so that the last check cannot pass on the value from before it.
+        ChatHost.wait("acm turned on") { AppHost.profile(token).get("acm").asInt == 1 }
+        switchAcm(screen, on = false)
+        ChatHost.wait("acm turned off") { AppHost.profile(token).get("acm").asInt != 1 }
     }
 
     @Test
@@ -77,13 +113,7 @@
         ProfileHost.basicInfoPage<SelectLookingForFragment>(hub, R.string.lookingfor)
         SettingsHost.tap(hub, R.string.acm_take_the_quiz)
         val screen = AppHost.follow<SingleFragmentActivity<*>>()
-        tap(screen, "Start")
-        tap(screen, "Over coffee")
-        AppHost.pass(500)
-        tap(screen, screen.getString(R.string.next_question))
-        tap(screen, "Slowly")
-        AppHost.pass(500)
-        tap(screen, screen.getString(R.string.get_result))
+        takeQuiz(screen)
         // The result page's add-to-profile action is invoked from its binding data instead of a
         // tap.
         val result = SettingsHost.binding<FragmentQuizResultBinding>(screen).data!!
@@ -104,18 +134,30 @@
     }
 
     @Test
+    fun leavingTheQuizWithoutAddingItsResultChangesNothing() {
+        val token = ProfileHost.signUp()
+        val hub = ProfileHost.hub()
+        ProfileHost.basicInfoPage<SelectLookingForFragment>(hub, R.string.lookingfor)
+        SettingsHost.tap(hub, R.string.acm_take_the_quiz)
+        val screen = AppHost.follow<SingleFragmentActivity<*>>()
+        takeQuiz(screen)
+        val result = SettingsHost.binding<FragmentQuizResultBinding>(screen).data!!
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(hub).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        // An unwanted pick or save could come late, so it is given time to show.
+        AppHost.pass(500)
+        val row = DataBindingUtil.findBinding<SelectBasicInfoItemBinding>(SettingsHost.textView(hub, result.name.toString()))
+        assertFalse("the result is picked", row?.isSelected == true)
+        assertEquals(0, AppHost.profile(token).getAsJsonArray("lookingfor")?.size() ?: 0)
+    }
+
+    @Test
     fun answeringTheQuizShowsAResult() {
         ChatHost.signedIn()
         // Here the quiz host is started directly, outside the profile flow.
         val screen = host(QuizHostFrag::class.java)
-        tap(screen, "Start")
-        // An answer is recorded off the main thread; the user reads the page before going on.
-        tap(screen, "Over coffee")
-        AppHost.pass(500)
-        tap(screen, screen.getString(R.string.next_question))
-        tap(screen, "Slowly")
-        AppHost.pass(500)
-        tap(screen, screen.getString(R.string.get_result))
+        takeQuiz(screen)
         // Either of the two result names passes, so the test does not depend on which result the
         // answers lead to.
         ChatHost.wait("the result") { ChatHost.shows(screen, "Coffee dates") || ChatHost.shows(screen, "Taking it slow") }
